Recipients of a friend invitation can only be set as one whole list. Code that gathers addresses one at a time has to manage that list itself. Let a caller append a single address to the request, safely, whatever list it was given earlier.

The request holds its recipients in emails, which begins as an empty ArrayList, and setEmails swaps in whatever list object it is handed. A caller who finds one more address has two choices: keep a separate list and set it at the end, or fetch the list from getEmails and add to it. The second looks natural but depends on where the list came from, because setEmails stores the reference as it is and the field comment says it may be null.

Take a request given Arrays.asList("a"). Today getEmails().add("b") throws UnsupportedOperationException, since that list has a fixed size. After setEmails(null) the same call throws NullPointerException. With an ordinary ArrayList it works, but it also grows the list the caller still holds. With addEmail("b"), the first request ends up with [a, b] and the second with [b], and in the ArrayList case the caller's own list keeps its contents.

I build a new list on each append instead of calling emails.add directly, because a direct add would keep all three problems. Copying inside setEmails would also protect the caller's list, but it would change what existing callers get: they may rely on getEmails returning the same object they set. Copying only in the new method leaves the setter and getter alone. The cost is one small copy per address, which should not matter for an invitation.

One consequence deserves a comment: a list obtained from getEmails before an append does not show the new address, so the caller has to ask again. The field comment also has to mention this third way the list gets replaced. I do not validate or deduplicate the address, since setEmails does neither. A test should pin down order, the null and fixed-size starting lists, and that the list passed in stays unchanged.

@@ -23,7 +23,8 @@
     
 	/**
 	 * Starts as an empty list with initial capacity 4. The full constructor and setEmails replace
-	 * it with the caller's list object, which may be null.
+	 * it with the caller's list object, which may be null. addEmail replaces it with a new list
+	 * that holds the previous entries and the added one.
 	 */
 	private List<String> emails = new ArrayList<String>(4);
 	private String mode;
@@ -66,6 +67,20 @@
 
 	public void setEmails(List<String> emails) {
 		this.emails = emails;
+	}
+
+	/**
+	 * Appends one address after those already present. The entries are copied to a new list first,
+	 * so a list passed in earlier is left unchanged and may be null or read-only. A list obtained
+	 * from getEmails before this call does not show the added address.
+	 */
+	public void addEmail(String email) {
+		List<String> extended = new ArrayList<String>(4);
+		if (emails != null) {
+			extended.addAll(emails);
+		}
+		extended.add(email);
+		this.emails = extended;
 	}
 
 	@Override
